When the first page of stories comes back empty, the header row fills up with four blank avatars behind the "your story" slot. Those blanks never go away: stories appended later land after them, so the user has to scroll past four empty circles. The blanks also take touches as if they were stories.

Make the blank avatars temporary, so that they disappear once real stories are appended, and make them ignore touches. Screens should also be able to choose how many are shown through a `placeholderCount` property on the adapter, with four remaining the default.

The placeholders exist so that the row is not empty before real stories arrive, as the comment in `appendItems` says. They are only half finished, though. `addPlaceholders` puts four empty `StoryModel` objects at indexes 1 to 4, and nothing in `appendItems` takes them out again. The following `stories.addAll(newItems)` simply adds the real stories to the end of the list.

With `showAddStory` set, a call to `appendItems` with an empty list leaves `stories` as the slot plus four placeholders, which is five items. A second call with two stories A and B then gives slot, p, p, p, p, A, B. That is seven items, with A at index 5. The wanted result of the second call is slot, A, B, which is three items with A at index 1. The first call should still give five items when nobody changes the default.

To remove the placeholders I have to recognise them, and an empty model alone is not a safe sign. The slot at index 0 is also created with a plain `StoryModel()`, so it has the same contents as a placeholder. I could remove indexes 1 to 4, but `stories` is a public mutable list, so another class may have moved or removed items in the meantime. Keeping references to the exact objects that `addPlaceholders` creates avoids both problems.

The comparison has to be by identity. If `StoryModel` defines `equals` by content, which I would have to check, then `stories.removeAll(placeholders)` could also remove the "your story" slot. A predicate that uses `===` cannot do that, whatever `StoryModel` does. The placeholder list is very short, so a linear search through it for each item costs next to nothing.

The removal belongs in `appendItems`, directly before `addAll`, and only when `newItems` is not empty. A second empty page therefore leaves the placeholders in place, and because the size is then no longer 1, it does not insert another set either. `appendItems` already ends with `notifyDataSetChanged()`, which rebinds every item, so the removal needs no separate notification and the positions captured by the touch listeners are refreshed as well.

The private flag `placeholdersAdded` starts as false and nothing ever assigns it, so `!placeholdersAdded` is always true. I can drop it without changing when placeholders are inserted. Setting it to true instead would change something: if a host clears `stories` and appends an empty page again, placeholders are inserted again today, and I want to keep that. References left over from a cleared list do no harm, because identity matches only those old objects, and they are dropped at the next removal.

Touches are the second gap. The avatar branch gives every holder a `StoryTouchListener` built from `storyItem`, so a placeholder passes an empty model to it. What the listener does with such a model is decided elsewhere, but there is no story there to open or select. For a placeholder I pass null to `setOnTouchListener`. Passing null explicitly matters because holders are recycled: skipping the call would leave the listener from an earlier bind attached, along with its old model. The slot at index 0 is never recorded as a placeholder, so it keeps its listener.

For the count, a constructor parameter looks natural, but it is risky. `StoryMediaFragment` and `RepProfileFragment` both construct `HeaderAdapter`, and a parameter after the click listener would break a call that passes the listener as a trailing lambda, while one before it would break a purely positional call. A public `var placeholderCount = 4` leaves every constructor call as it is. It is read when placeholders are inserted, so a host sets it before the first append, and a later change does not resize a row that already shows them. With 6, the first empty page gives seven items. With 0, the range `1..placeholderCount` is empty and only the slot remains, and a negative value behaves the same way.

`addPlaceholders` stays public with the same signature and still needs at least one item in the list, because it starts inserting at index 1. I insert each model into `stories` before recording it, so a call on an empty list throws before anything is recorded. Code outside this class that calls it directly, if there is any, gets the same temporary placeholders. One thing still has to be checked: the item count can now fall from five to a smaller number when a short page arrives, and the scroll listener probably compares counts to decide when to load more.

A test should pin down the order and size of `stories` after an empty page followed by two stories, including that the object at index 0 is the same slot as before. It should also cover two empty pages in a row, which must leave five items, and the counts 0 and 6. A bind test should reuse one holder first for a real story and then for a placeholder, and confirm that a touch no longer reaches the earlier listener.

@@ -2,7 +2,9 @@
  * Binds the stories list to a RecyclerView row of story avatars, choosing a layout per item from
  * StoryModel.type: 1 gives a small progress item, 2 gives an add item, and any other value gives
  * an avatar. When showAddStory is set, appendItems keeps an empty model at index 0, and the bind
- * step draws that slot as the "your story" item with an add icon. Other avatars get colored ring
+ * step draws that slot as the "your story" item with an add icon. If the first page is empty, the
+ * slot is followed by placeholderCount empty avatars, which ignore touches and are removed once
+ * real stories are appended. Other avatars get colored ring
  * ends, a status, a Glide image and a name. Touch handling is passed to StoryTouchListener and
  * ActionTouchListener, which receive this adapter, so public fields such as selectable,
  * longPressed and pendingAction are state kept on the adapter.
@@ -58,7 +60,15 @@
     private val VIEW_TYPE_ADD = 2
 
     var isLoadingMore = false
-    private var placeholdersAdded = false
+
+    /**
+     * How many empty avatars addPlaceholders inserts; 0 shows none. It is read at insertion time,
+     * so set it before the first appendItems call. Placeholders already shown are not resized.
+     */
+    var placeholderCount = 4
+
+    /** The exact models inserted by addPlaceholders, kept so that they can be found again. */
+    private val placeholders: MutableList<StoryModel> = ArrayList()
 
     var loadedStoryCount = 0
     var maxStoryCount = 0
@@ -126,13 +136,18 @@
             if (stories.isEmpty()) {
                 stories.add(0, StoryModel())
             }
-            // For example, the first call with an empty page gives [slot] and then [slot, p, p, p,
-            // p], so the row is not empty before real stories arrive.
-            if (stories.size == 1 && newItems.isEmpty() && !placeholdersAdded) {
+            // For example, with the default placeholderCount the first call with an empty page
+            // gives [slot] and then [slot, p, p, p, p], so the row is not empty before real
+            // stories arrive.
+            if (stories.size == 1 && newItems.isEmpty()) {
                 addPlaceholders()
             }
         }
 
+        // An empty page keeps the placeholders; the first real stories take their place.
+        if (newItems.isNotEmpty()) {
+            removePlaceholders()
+        }
         stories.addAll(newItems)
         // Rebinds every item, which also refreshes the positions captured by each
         // StoryTouchListener.
@@ -249,8 +264,11 @@
             }
             // The position is captured at bind time and stays correct only until items move
             // without a rebind.
-            val onClickListener: View.OnTouchListener =
-                StoryTouchListener(this, storyItem, position, holder)
+            // A placeholder has no story to open, and null also clears the listener that a
+            // recycled holder still has from an earlier bind.
+            val onClickListener: View.OnTouchListener? =
+                if (isPlaceholder(storyItem)) null
+                else StoryTouchListener(this, storyItem, position, holder)
             loadingHolder.frameView.setOnTouchListener(onClickListener)
 
         } else if (type == VIEW_TYPE_PROGRESS) {
@@ -261,14 +279,29 @@
     }
 
     /**
-     * Inserting at 1 through 4 needs at least one item already present; appendItems calls this
-     * only when the size is 1.
+     * Inserts placeholderCount empty models from index 1 on, which needs at least one item already
+     * present; appendItems calls this only when the size is 1.
      */
     fun addPlaceholders() {
-        stories.add(1, StoryModel())
-        stories.add(2, StoryModel())
-        stories.add(3, StoryModel())
-        stories.add(4, StoryModel())
+        for (index in 1..placeholderCount) {
+            val placeholder = StoryModel()
+            stories.add(index, placeholder)
+            placeholders.add(placeholder)
+        }
+    }
+
+    /** Takes the placeholders out of the list; the caller notifies the change. */
+    private fun removePlaceholders() {
+        stories.removeAll { isPlaceholder(it) }
+        placeholders.clear()
+    }
+
+    /**
+     * Compares by identity, because the "your story" slot is an empty model too and must not be
+     * taken for a placeholder.
+     */
+    private fun isPlaceholder(story: StoryModel): Boolean {
+        return placeholders.any { it === story }
     }
 
     private fun setHolderLoadingState(holder: LoadingOverlayHolder, isLoading: Boolean) {
